The adapter's error-report and task-continuation roles carry dead weight. Both read a shared field into a local that is never used, and those reads are the only reason two imports exist. The error-report callback also mixes the enabled check with building, validating and writing the report in one nested block. That makes the one rule that matters, writing only complete reports and never letting a failure escape, harder to see. The cleanup should leave each role doing exactly what it does today: the same casts, the same conditions, the same swallowed exceptions and the same results.

The class plays four unrelated roles, and each role casts the shared `target` to its own type. Two of those methods carry locals that nothing reads. `handleTaskResult` assigns `SharedExecutors.executor` to `executor` and then never touches it. `onCompleted` assigns `FacebookException.Companion` to `companion` and never uses it either. Those two lines are the only users of the `ExecutorService` and `FacebookException` imports. The locals look like leftovers from a shape where an executor and an exception factory were needed, and today they only mislead a reader into looking for where they matter.

The only effect these reads can have is to trigger class initialisation of `SharedExecutors` or `FacebookException` the first time the method runs. That is probably already done elsewhere by the time a task result or a feature callback arrives. Nothing in these methods relies on it. I consider that effect incidental rather than something to preserve.

The second weakness is the body of `onCompleted`. It casts the target to the message, returns early when the feature is disabled, and then in one try block builds an `ErrorReport`, checks that both `message` and `timestamp` are non-null and calls `Logger3.writeFile`. The policy has two independent parts: whether to report at all, and what counts as a writable report. Both are tangled into one method. I want the callback to express only the first part and delegate the second to a small private static method that takes the message. That method keeps the try/catch and the completeness check together with the comment that explains them.

I keep the cast `(String) target` before the enabled check rather than moving it into the call. If I cast inside the `if`, a disabled callback with a non-string target would stop throwing a `ClassCastException`. That would be a behavioural change hidden inside a refactor. The early return becomes a plain `if (enabled)` guarding the call, which reads the same way. The "nothing is built or written while the feature is disabled" comment stays next to it.

I also considered a generic typed accessor for `target` to collapse the four casts. `Class.cast` produces a different exception message than a plain cast, so I leave the casts as they are. In `handleTaskResult` I thought about hoisting `task.getException()` into a local. I can't be sure of its declared type, and declaring it wrongly would not compile, so that method loses only the dead local and keeps its two-branch structure and comment.

The helper is static because it needs nothing from the instance, which also makes clear it does not depend on which role `target` plays. I rename the local from `attribute` to `report`, since it holds an `ErrorReport`. The name is internal, so no caller can depend on it. The public surface stays the same: the constructor, the `target` field and every interface method keep their signatures.

Two examples. `onCompleted(false)` with target "boom" returns before anything is built, both now and afterwards. `onCompleted(true)` with a message whose report has a null `timestamp` builds the report, fails the completeness check and writes nothing, in both versions. If `new ErrorReport` or `writeFile` throws, the exception is swallowed in both. A failed task with no exception passed to `handleTaskResult` returns null and leaves the completer untouched, as before.

A test should pin down these cases. A disabled callback writes nothing. An enabled callback with a complete report writes it exactly once under the report's `fileName`. An incomplete report writes nothing. An exception from the writer does not propagate. A non-string target still throws on a disabled callback. For `handleTaskResult`, a successful task sets the result, a failed task with an exception sets that exception, and a failed task without one sets neither.

@@ -6,10 +6,7 @@
 
 import androidx.fragment.app.SpecialEffectsController;
 
-import com.facebook.FacebookException;
 import com.facebook.internal.FeatureManager;
-
-import java.util.concurrent.ExecutorService;
 
 final class MultiCallbackAdapterLibraryParts implements FeatureManager.Callback,
                                                    TaskCompleteListener,
@@ -37,7 +34,6 @@
     @Override
     public Object handleTaskResult(GmsTask task) {
         final Completer completer = (Completer) target;
-        ExecutorService executor = SharedExecutors.executor;
 
         // A failed task that carries no exception leaves the completer without a result or an
         // exception.
@@ -52,19 +48,21 @@
     @Override
     public void onCompleted(boolean enabled) {
         final String message = (String) target;
-        FacebookException.Companion companion = FacebookException.Companion;
 
         // Nothing is built or written while the feature is disabled.
-        if (!enabled) {
-            return;
+        if (enabled) {
+            writeErrorReport(message);
         }
+    }
+
+    private static void writeErrorReport(final String message) {
         try {
-            final ErrorReport attribute = new ErrorReport(message);
+            final ErrorReport report = new ErrorReport(message);
 
             // Only reports with both a message and a timestamp are written. Any exception while
             // building or writing is swallowed.
-            if (attribute.message != null && attribute.timestamp != null) {
-                Logger3.writeFile(attribute.fileName, attribute.toString());
+            if (report.message != null && report.timestamp != null) {
+                Logger3.writeFile(report.fileName, report.toString());
             }
         } catch (final Exception ignored) {}
     }
